The ink view takes every touch unconditionally: whatever is under the finger goes to the ink model and is reported as handled. A screen that only wants to show pages, or let child views or the surrounding container react to touch, cannot do so. Hosts should be able to turn the view's touch handling off and on at runtime, without breaking a stroke already under way. By default nothing changes.

Today dispatchTouchEvent hands each MotionEvent to the model and returns true, with no condition around either step. The superclass dispatch is never reached, so children of this layout get no touch from it, and because the answer is always true a parent is told that every gesture was consumed. That is right for writing, but it leaves no way to use the view as a passive page display. A host would have to subclass it and skip this method, and then also lose the ordinary dispatch to children unless it rebuilt that.

I want a plain boolean on the view, on by default, with a setter and a getter. When it is off, the event goes to super.dispatchTouchEvent and its result is returned, so children get their chance and an unclaimed gesture falls back to the parent. Swallowing events while off would be simpler, but it would still block the children and the container, which is half of the need. Calling setEnabled(false) on the view is no substitute either, because this method never looks at the enabled state, and giving it a meaning now would alter what existing callers get.

The delicate point is a switch in the middle of a gesture. If the flag were read on every event, turning it off during a stroke would leave the model with a down and no up, and the superclass with moves that have no down. So I read the flag only on ACTION_DOWN and remember the answer in gestureToModel for the rest of the gesture. Further fingers arrive as ACTION_POINTER_DOWN, which does not re-decide. The alternative is to send the model a synthetic cancel, but that probably throws away the stroke being written, and letting it finish is kinder.

Take a down at (100, 200) with handling turned off beforehand. The present lines have no such state: the model receives it and the method returns true. With the new lines gestureToModel becomes false, the model sees nothing, and if no child takes the event and the view itself is not clickable the result is false, so the parent can handle it. Now take a down while handling is on, then a call to turn it off, then a move and an up: both still go to the model and return true, and only the next down takes the other route.

Both fields start as true, so a caller that never touches the option gets the same routing and the same return value as now. I know of a subclass that overrides dispatchTouchEvent and ends in the super call; it keeps working, and inherits the option. With handling off, any finger scrolling the model does also stops, which the setter's comment should say. A test should pin the default, the off route with a child receiving the down, and a switch in each direction during a gesture.

@@ -2,7 +2,8 @@
  * A RelativeLayout that creates its own MultiPageInkModel, forwards its touch, size, layout, draw,
  * configuration and scroll callbacks to it, and returns that model as the MultiPageInkFunc control
  * surface. Each override except touch runs the superclass first, then the model, so the model sees
- * geometry after the layout has applied it.
+ * geometry after the layout has applied it. Touch handling can be turned off, in which case
+ * gestures are dispatched as in a plain RelativeLayout and do not reach the model.
  */
 package com.galnolia.multiengineview.sdk;
 
@@ -19,6 +20,10 @@
 public class MultiPageInkView extends RelativeLayout {
     private static final String TAG = "MultiPageInkView";
     private final IMultiPageInkModel model = new MultiPageInkModel(this);
+    private boolean touchHandlingEnabled = true;
+    // Decided on ACTION_DOWN and kept for the whole gesture, so neither the model nor the
+    // superclass ever sees only part of one.
+    private boolean gestureToModel = true;
 
     public MultiPageInkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,10 +41,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // super.dispatchTouchEvent is not called, so the model alone handles the event, and
-        // returning true claims every gesture so its later events keep arriving here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureToModel = touchHandlingEnabled;
+        }
+        if (!gestureToModel) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // super.dispatchTouchEvent is not called here, so the model alone handles the event, and
+        // returning true claims the gesture so its later events keep arriving here.
         model.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Sets whether touch goes to the ink model. While off, the model gets no touch at all, so
+     * neither writing nor any other finger gesture of the model works; children and the parent
+     * receive touch as usual. A gesture already in progress finishes where it started, and the
+     * new value applies from the next one. On by default.
+     */
+    public void setTouchHandlingEnabled(boolean enabled) {
+        touchHandlingEnabled = enabled;
+    }
+
+    public boolean isTouchHandlingEnabled() {
+        return touchHandlingEnabled;
     }
 
     @Override
